Calling setupWithVerticalPager on a VerticalTabLayout a second time, with a different pager, leaves the tabs still following the first one. When the old pager changes page, it still selects a tab, even though the layout now belongs to another pager. Only the most recently linked pager should drive the tabs, and linking the same pager again should not pile up callbacks.

setupWithVerticalPager stores its argument in the pager field and then registers a new anonymous SimpleOnPageChangeListener on that pager. Overwriting the field replaces the layout's only reference to the earlier pager, but the listener registered on that pager stays there. The listener is also not kept in any field, so a later call has nothing to pass to removeOnPageChangeListener. Its onPageSelected checks only whether position differs from selected. It never asks whether the event comes from the pager that is currently linked.

Suppose pager A is linked first, and then pager B is linked while it is on page 2, so that selected is 2. If A then turns to page 4, its leftover listener finds that 4 differs from 2 and calls setTabSelected(4). The tab column jumps to a tab that B never asked for. setTabSelected probably also turns the linked pager to that position, in which case B is dragged to page 4 as well. With the new code, A no longer holds the listener after B is linked, so the same page turn on A leaves the tabs alone. A turn of B from page 2 to page 4 still reaches setTabSelected(4).

I keep one listener in a private property for the lifetime of the layout, remove it from the previously stored pager and add it to the new one. The alternative is to keep creating a listener per call and have it compare its own pager with the field before acting. That would stop the wrong selections, but each relink would still leave a dead listener on the old pager, and that listener would keep a reference to this layout. Sharing one listener is safe because its body uses only selected and setTabSelected, and nothing specific to a particular pager.

The removal has to happen before the field is overwritten, because the field is the only record of the old pager. On the first call the field is null, so the safe call does nothing. Linking the same pager twice removes the listener and adds it again, which leaves exactly one registration. Today that case leaves two listeners on the pager. The second one is mostly harmless because of the comparison with selected, but the listeners still accumulate with every call. The final setTabSelected(pager.currentItem) stays, so linking still selects the tab for the new pager's page at once.

The signature of setupWithVerticalPager does not change. ClassificationFragment looks this layout up by its id, and whether it ever links more than one pager still has to be checked, but a single link behaves as before. A test should link two pagers that have enough pages, turn the first one and assert that neither the checked tab nor the second pager's currentItem changes. It should then turn the second pager and assert that the tab follows. A further case should link A, then B, then A again, and check that A drives the tabs once more while B does not.

@@ -24,6 +24,14 @@
     private val tabs = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private var pager: ViewPager? = null
     private var selected = -1
+
+    // One listener for the life of the layout, so that it can be taken off a pager again when another
+    // one is linked.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position != selected) setTabSelected(position)
+        }
+    }
 
     init {
         isFillViewport = true
@@ -64,13 +72,16 @@
         post { smoothScrollTo(0, tab.top - (height - tab.height) / 2) }
     }
 
+    /**
+     * Links the tabs to [pager] and selects the tab of its current page. Only one pager is linked at a time: a
+     * pager from an earlier call no longer selects tabs.
+     */
     fun setupWithVerticalPager(pager: VerticalViewPager) {
+        // Done before the field is overwritten, as it is the only record of the earlier pager. When
+        // the same pager is linked again, this keeps it at a single listener.
+        this.pager?.removeOnPageChangeListener(pageListener)
         this.pager = pager
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                if (position != selected) setTabSelected(position)
-            }
-        })
+        pager.addOnPageChangeListener(pageListener)
         setTabSelected(pager.currentItem)
     }
 }
